The personal tab spells the same literals out in several places. The service-module keys live in the field default and again in a position-by-position if/else chain. The update package location is built twice, in the download step and in the install step, with only a comment asking both to change together. The request code 10086 is written at the settings launch and again where the result is checked. Each value should be stated once and used by name, so the download, install and permission-return steps cannot drift apart. Behaviour must stay exactly as it is.

This fragment has three groups of literals, and each is repeated with nothing tying the copies together. The first group is the module keys. The field `module` starts as "trademark", and `onTabSelected` maps positions 0, 1 and 2 to "trademark", "software" and "patent" through a chain of equality tests. The chain also has a stray blank line and uneven spacing in one branch. The second group is the update package location. `downFile` takes `Environment.getExternalStorageDirectory().toString()` as `savePath` and passes "/selnolia.apk" to the `ProgressCallBack` constructor. `installApk` computes the same root again and concatenates "/selnolia.apk" onto it. The third group is the request code 10086, written once in `startActivityForResult` and once in the `onActivityResult` condition.

The code already knows these copies have to agree. A comment in `downFile` says installApk reads the same root path and name, "so both must change together". Another comment in `installApk` says "This is the same path downFile wrote to". A comment next to `startActivityForResult` points the reader to `onActivityResult`. Those comments carry the coupling by hand. If someone renames the package in one place only, the download lands in one file and the install step opens another. The signature check in `installApk` would then get a file that does not exist, and the user would see only the failure toast. A mismatched request code is quieter still: after the user grants the permission in settings, the result is ignored and nothing gets installed.

My plan is to declare each value once as a private static final constant at the top of the class and use it by name everywhere. The module keys become a `MODULE_KEYS` array in tab order, so index 0 is "trademark", 1 is "software" and 2 is "patent". The package name becomes `APK_FILE_NAME`. I keep it as "/selnolia.apk" with the leading slash, because that is the exact argument the download callback gets today. The request code becomes `REQUEST_CODE_INSTALL_PERMISSION` with the value 10086.

For the tab mapping, the array replaces the if/else chain with a bounds-checked lookup. The current chain changes `module` only for positions 0, 1 and 2 and leaves it alone otherwise. The new test `i >= 0 && i < MODULE_KEYS.length` matches that exactly. A position of 3 or more does nothing, and so does a negative position, which `TabLayout` probably reports only for a detached tab. Take position 1: the chain gives "software", and `MODULE_KEYS[1]` gives "software". Take position 3: the chain matches no branch, `module` keeps its value, and the bounds test is false, so `module` still keeps its value. The `SPUtil.isLogin()` test and the `viewModel.setModule(module)` call after the mapping stay as they are. The comment above the mapping stays correct, and I rephrase it to say the keys come from the array.

I considered a switch statement, which is the other obvious cleanup of an equality chain. It would still write the key strings in two places, the field default and the cases. With the array, the field default becomes `MODULE_KEYS[0]`, so the comment "It starts as trademark, matching tab 0" is now enforced by the code. I reword that comment to say it starts as the key of tab 0.

For the package location, I add two small private static helpers. `apkSaveDir()` returns the external storage root as a string, the same expression both methods evaluate today. `apkFile()` returns `new File(apkSaveDir() + APK_FILE_NAME)`. `downFile` keeps its local `savePath`, now taken from `apkSaveDir()`, and passes `APK_FILE_NAME` as the file name. `installApk` drops its own `savePath` and calls `apkFile()`. Suppose the storage root is /storage/emulated/0. Today `downFile` passes "/storage/emulated/0" and "/selnolia.apk", and `installApk` opens "/storage/emulated/0/selnolia.apk". After the change, `apkSaveDir()` returns "/storage/emulated/0", the callback gets "/selnolia.apk", and `apkFile()` builds "/storage/emulated/0/selnolia.apk" by the same concatenation, so the paths match character for character.

I considered storing the whole path in one constant. That fails because the external storage root is a runtime lookup that cannot be a compile-time constant. It also has to be read at the moment of use, as it is now, not once at class load. A helper method keeps that timing. I also considered making `apkFile()` the only entry point and deriving the directory from `getParent()`. But the download callback takes a directory and a file name separately, and the name must keep its leading slash. Splitting the value back apart would just add a second way of stating it, so the directory helper and the name constant are the natural pair.

The request code becomes a named constant, used both in `startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)` and in the `requestCode ==` test in `onActivityResult`. Its value stays 10086, so nothing that might already be registered elsewhere for that number changes. Only the name changes, in both places. The comment next to the launch currently names 10086, and I reword it to name the constant so it stays true if the number ever changes.

Some comments become wrong and need fixing. The `downFile` comment about both methods having to change together no longer describes the code, because both now read the same helper and constant. I rewrite it to say where the shared values live. The "same path downFile wrote to" comment in `installApk` stays true and I keep it. The other comments in `downFile` and `installApk` are unaffected.

Nothing visible to callers changes. The class is still constructed with no arguments, and the test still finds the fragment by type and reads its view. All the new members are private, and no public or overridden signature changes. `onResume`, `dialogShow`, `getPermissions` and the download callbacks keep their behaviour and messages. `isSignedLikeThisApp` stays as it is and receives the same `File` it did before. The `Environment` import is still used, now inside the helper, so the imports do not change.

There are a few edge cases. The array holds exactly three entries, in the order the old chain tested them, so `MODULE_KEYS.length` is 3 and the upper bound matches the old `i==2` branch. Declaring the array `static final` protects the reference, not its contents. That is acceptable because the array is private and only read. The helpers are static because they use no fragment state. Making them static also means they cannot accidentally depend on `getActivity()`, which can be null around the asynchronous download.

A test should pin down that selecting tabs 0, 1 and 2 while logged in sends "trademark", "software" and "patent" to the view model. It should check that a position outside the array leaves the previous key in place. It should check that the freshly created fragment's first logged-in resume sends "trademark". For the package, the useful assertion is that the location handed to the download callback and the file the install step opens resolve to the same absolute path. The test should also check that a settings result with `RESULT_OK` and the named request code triggers the permission check again, while other codes are ignored as before.

@@ -54,12 +54,25 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding, PersonalViewModel> {
+    /**
+     * Module keys sent to the view model, indexed by service tab position.
+     */
+    private static final String[] MODULE_KEYS = {"trademark", "software", "patent"};
+    /**
+     * Name under the external storage root that the update package is downloaded to and
+     * installed from. The leading slash is part of the name the download callback expects.
+     */
+    private static final String APK_FILE_NAME = "/selnolia.apk";
+    /**
+     * Request code for the unknown-sources settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
     private Boolean flag = true;
     /**
-     * Holds the last selected tab's key so onResume can resend it. It starts as trademark,
-     * matching tab 0.
-     */
-    private String module = "trademark";
+     * Holds the last selected tab's key so onResume can resend it. It starts as the key of
+     * tab 0.
+     */
+    private String module = MODULE_KEYS[0];
     @Override
     public void initData() {
         // Joins the version name and the version string resource with a space.
@@ -67,16 +80,11 @@
         binding.tablayoutServiceType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to trademark, software and patent. Any other position
-                // leaves module as it was.
+                // Positions 0, 1 and 2 map to trademark, software and patent through MODULE_KEYS.
+                // Any other position leaves module as it was.
                 int i = tab.getPosition();
-                if(i==0){
-                    module = "trademark";
-                }else if(i==1){
-
-                    module ="software";
-                }else if(i==2){
-                    module = "patent";
+                if (i >= 0 && i < MODULE_KEYS.length) {
+                    module = MODULE_KEYS[i];
                 }
                 // module is always updated, but it reaches the view model only while logged in. A
                 // later logged-in resume sends it.
@@ -199,14 +207,15 @@
     }
 
     private void downFile(String url) {
-        // installApk reads the same root path and selnolia.apk name, so both must change together.
-        String savePath = Environment.getExternalStorageDirectory().toString();
+        // The package goes to the location installApk reads, both taken from apkSaveDir and
+        // APK_FILE_NAME.
+        String savePath = apkSaveDir();
         final ProgressDialog pd;    //进度条对话框
             pd = new ProgressDialog(getActivity());
           pd.show();
         // The download runs asynchronously, and the progress dialog is closed in onCompleted or
         // onError.
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(savePath, "/selnolia.apk") {
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(savePath, APK_FILE_NAME) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -257,8 +266,8 @@
                 Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                 //此方法跳转到未知来源的设置界面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // onActivityResult matches request code 10086 to run this check again.
-                startActivityForResult(intent, 10086);
+                // onActivityResult matches REQUEST_CODE_INSTALL_PERMISSION to run this check again.
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             } else {
                 //安装应用的操作
                 installApk();
@@ -270,9 +279,8 @@
 
     private void installApk() {
         //安装应用
-        String savePath = Environment.getExternalStorageDirectory().toString();
         // This is the same path downFile wrote to.
-        File file = new File(savePath  +  "/selnolia.apk");
+        File file = apkFile();
         // The install goes ahead only if the archive parses, carries this app's package name and
         // signatures, and those signatures match the installed app's.
         if (!isSignedLikeThisApp(file)) {
@@ -286,6 +294,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Root directory the update package is saved under, the external storage root.
+     */
+    private static String apkSaveDir() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * The downloaded update package, as written by downFile.
+     */
+    private static File apkFile() {
+        return new File(apkSaveDir() + APK_FILE_NAME);
     }
 
     private boolean isSignedLikeThisApp(File file) {
@@ -311,7 +333,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result or request code is ignored, so the user must retry the update.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {//从未知来源设置界面返回后再次检查安装权限
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INSTALL_PERMISSION) {//从未知来源设置界面返回后再次检查安装权限
             checkInstallPermission();
         }
     }
